When one of the formula tree or common condition checks fails, the result often does not say why. A missing top-level folder surfaces as a bare null pointer error, an empty folder gives a plain assertion error without its name, and a missing condition in the list, or one that survives its removal, leaves the server's reply out. Make these failures explain themselves: which folder was wanted and which ones the tree has, which folder is empty, and what the server answered. Every existing check must stay at least as strict as it is today.

The tree tests look up a folder by id with folder(), a plain loop over the top-level nodes that ends in return null. The calculation test then calls date.getString("text") on the result, and the condition test chains getJSONArray("children") straight onto folder(tree, "F_SQL"). If either folder is absent, the test dies with a NullPointerException. That says which line broke but not which ids the tree did contain, which is the first thing anybody would want to know.

The same weakness appears in other forms. The loop that demands at least one function per folder uses assertTrue without a message, so a failure is an AssertionError with no text and no hint of the folder. The check on loadCommonConList calls contains directly on the reply and throws the reply away. The removal reply is not kept either, so a row that is still there shows up only as a count that is not 0.

The obvious shortcut is to make folder() itself fail when nothing matches. I cannot do that, because the condition test relies on the null: it asserts that folder(tree, "F_CHECK") equals null, since that folder is supposed to be left out. So folder() keeps its contract, and I put a stricter lookup, requiredFolder, beside it for the two places where absence is an error. F_CHECK goes on using the lenient one.

Take a calculation tree whose top-level ids are F_SQL and F_CHECK. Today folder(tree, "F_DATE") returns null and the next line throws a NullPointerException. With requiredFolder the test fails with "no folder F_DATE, the tree holds: F_SQL, F_CHECK", which separates a renamed folder from a lost one at a glance. For an empty array the list of ids would be blank and look like a broken message, so in that case the text ends in "nothing".

I want the id list built only when the lookup has failed. Passing it as the message of an assertNotNull would build it on every successful run too, and that would read the id of every node, including nodes after the match that folder() never touches. A later node without an id could then break a test that passes today. An explicit null test followed by fail avoids this, and on that path folder() has already read every id, so the message cannot introduce a new exception of its own.

Taking the first child has a similar gap. With a folder whose children array is empty, getJSONObject(0) probably ends in an index error from the JSON library, which again names no folder. A small firstChild helper checks the size first and puts the folder's own JSON in the message. The date test needs that child twice, for the id and for the qtip, so holding it in a local also makes those two assertions easier to read. The expected values, BkIToday and @BkIToday(), stay exactly as they are.

For the loop over all folders I print the offending node itself. A node such as {"id":"F_X","children":[]} currently gives an empty AssertionError; it will give "folder without functions: " followed by that JSON. Printing the whole node is fine here, because the failing one has no children and is therefore short. The condition being asserted, a size greater than 0, does not change.

In the common condition test I keep the list reply in a local and use it as the assertion message, the same style the load check just above already uses with con. If the reply were [] the failure would read [] instead of nothing. For the removal I keep the reply as well, but only as part of the message on the count: if the post answered {success:false} and the row survived, the message would show that answer next to the expected 0 and the actual 1. I do not start asserting on the reply itself, because these lines do not establish what a successful removal returns. The comment there says the reply is not checked, which remains true, but it has to mention that it is now shown.

These are diagnostics inside tests, so I see no need for further tests around them. What matters is that nothing gets looser: the same ids, texts and counts are compared, the same requests go out in the same order, and the final load after removal still has to answer {success:false}. A temporary wrong id in the F_DATE lookup would be a quick way to check by hand that the new message reads well. The only extra import is JUnit's static fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,16 +31,43 @@
 		return null;
 	}
 
+	/**
+	 * Like folder(), but for a folder that must be there: fails with the ids the tree does hold
+	 * when it is missing.
+	 */
+	private static JSONObject requiredFolder(JSONArray tree, String id) {
+		JSONObject found = folder(tree, id);
+		if (found == null)
+			fail("no folder " + id + ", the tree holds: " + ids(tree));
+		return found;
+	}
+
+	/** The ids of the top-level nodes in tree order, for the failure messages. */
+	private static String ids(JSONArray tree) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < tree.size(); i++)
+			ids.append(i == 0 ? "" : ", ").append(tree.getJSONObject(i).getString("id"));
+		return ids.length() == 0 ? "nothing" : ids.toString();
+	}
+
+	/** The first child of a folder; an empty folder fails with its own JSON. */
+	private static JSONObject firstChild(JSONObject folder) {
+		JSONArray children = folder.getJSONArray("children");
+		assertTrue("folder without children: " + folder, children.size() > 0);
+		return children.getJSONObject(0);
+	}
+
 	@Test
 	public void calculationTreeHoldsTheFunctionsUnderTheirFolders() throws Exception {
 		// The reply is a JSON array of folders, each with children.
 		JSONArray tree = JSONArray.fromObject(WebTestHelper.get("/BshFormulaAction.do", "method", "getCALFormula").trim());
-		JSONObject date = folder(tree, "F_DATE");
+		JSONObject date = requiredFolder(tree, "F_DATE");
 		assertEquals("日期函数", date.getString("text"));
+		JSONObject first = firstChild(date);
 		// BkIToday must be the first child of the date folder.
-		assertEquals("BkIToday", date.getJSONArray("children").getJSONObject(0).getString("id"));
+		assertEquals("BkIToday", first.getString("id"));
 		// The qtip is the call text: the id prefixed with @ and followed by parentheses.
-		assertEquals("@BkIToday()", date.getJSONArray("children").getJSONObject(0).getString("qtip"));
+		assertEquals("@BkIToday()", first.getString("qtip"));
 	}
 
 	@Test
@@ -49,12 +77,13 @@
 		// Searched in the raw text, so BkIToday may appear at no level of the tree.
 		assertFalse(json, json.contains("BkIToday"));
 		// In the condition tree, BkLeft is the first child of the SQL folder.
-		assertEquals("BkLeft", folder(tree, "F_SQL").getJSONArray("children").getJSONObject(0).getString("id"));
+		assertEquals("BkLeft", firstChild(requiredFolder(tree, "F_SQL")).getString("id"));
 		// the check folder holds only a calculation function: no condition function, so it is left out
 		assertEquals(null, folder(tree, "F_CHECK"));
 		// Every folder left in the tree has at least one function.
 		for (int i = 0; i < tree.size(); i++)
-			assertTrue(tree.getJSONObject(i).getJSONArray("children").size() > 0);
+			assertTrue("folder without functions: " + tree.getJSONObject(i),
+					tree.getJSONObject(i).getJSONArray("children").size() > 0);
 	}
 
 	@Test
@@ -71,10 +100,14 @@
 		// The load reply writes FILTERFORMULA as an unquoted key.
 		assertTrue(con, con.contains("FILTERFORMULA:\"RS_A01.A0104='1'\""));
 		// The list reply holds the new id.
-		assertTrue(WebTestHelper.get("/BshFormulaAction.do", "method", "loadCommonConList").contains("\"id\":\"T11C1\""));
-		// The reply of the remove is not checked; the count below proves the row is gone.
-		WebTestHelper.post("/BshFormulaAction.do", "method", "removeCommonConData", "conSelID", "T11C1");
-		assertEquals(0, WebTestHelper.count("select count(*) from BK_CX_COMMON_CON where CONID = 'T11C1'"));
+		String list = WebTestHelper.get("/BshFormulaAction.do", "method", "loadCommonConList");
+		assertTrue(list, list.contains("\"id\":\"T11C1\""));
+		// The reply of the remove is not checked, only shown when the count below fails; the count
+		// proves the row is gone.
+		String removed = WebTestHelper.post("/BshFormulaAction.do", "method", "removeCommonConData", "conSelID",
+				"T11C1");
+		assertEquals("condition not removed, the reply was: " + removed, 0,
+				WebTestHelper.count("select count(*) from BK_CX_COMMON_CON where CONID = 'T11C1'"));
 		// Loading a removed condition reports failure.
 		assertEquals("{success:false}", WebTestHelper.post("/BshFormulaAction.do", "method", "loadCommonConData",
 				"conSelID", "T11C1").trim());
